On the car verification screen, the close icon and the header title are drawn on top of the scrolling content, with nothing behind them. At rest the title sits over the car image and reads well. Once the user scrolls, the page's own text moves up underneath the title, and the two texts can overlap and become hard to read. Let the header title fade away gradually as the content scrolls, and return when the user scrolls back to the top. The close icon must stay fully visible and tappable, and existing uses of `HeaderContent` must keep working with an opaque title.

`NonConnectedVerifyHomeView` draws `HeaderContent` after the `Column` in the same `Box`, so that the close icon and title sit on top of the car image instead of pushing the content down. That is a sensible arrangement while the page is at rest. The weakness appears when the content moves, because the title is plain text at a fixed position and nothing in `HeaderContent` knows how far the page has scrolled.

The cause is therefore missing information. `HeaderContent` takes only `onBackClick`, and its title has a fixed colour, a fixed style and no dependence on the scroll position. The parent already has that position in `scrollState`, so I can pass it down without introducing any new state. The screen stays built from stateless composables.

I considered painting a solid bar behind the header instead. That would hide the top of the car image at rest, which defeats the purpose of the overlay, unless the bar itself faded in. It would also need a background colour, and I would have to choose one without knowing which is right for this screen. Fading the title needs neither. The close icon keeps its full opacity because it is the way out of the screen, so scrolled content can still pass beneath the icon. I accept that, since the collision worth fixing is text over text.

The scroll position changes on nearly every frame of a drag, so where it is read matters. I pass it as a `() -> Int` lambda and call that lambda only inside the `graphicsLayer` block on the title. A scroll then updates the layer's alpha without recomposing the header. Passing a plain `Int` would read `scrollState.value` during composition and recompose the screen for each change. The `graphicsLayer` scope also provides the density, so the fade distance can be declared in dp and converted with `toPx()` right where it is needed.

The arithmetic goes into a small function, `headerTitleAlpha`, which subtracts the scrolled fraction from 1 and clamps the result between 0 and 1. With a fade distance of 64 dp on a screen of density 2, the distance is 128 pixels. At offset 0 the title has alpha 1, exactly as today. At offset 32 the present title is still fully opaque, while the new one has alpha 0.75. At offset 400 the unclamped result would be -2.125, so the clamp gives 0 and the title is gone, where today it would still be drawn at full strength.

Compatibility needs some care. Adding a defaulted second parameter to `HeaderContent` looks harmless, but a call written as `HeaderContent { ... }` would then bind its lambda to the new last parameter instead of `onBackClick`. I keep the one-argument function and have it delegate to a new overload with a constant offset of 0, which always yields alpha 1. Calls with a positional argument, a named argument or a trailing lambda therefore all keep their meaning. In the new overload `onBackClick` comes last, so a trailing lambda works there too.

If the content fits without scrolling, the offset stays at 0 and the title never fades. If the user stops partway through the fade, the title rests at partial opacity, which is normal for an effect tied to scrolling. The 64 dp distance is probably shorter than the car image, so the title should be gone before the first text reaches it, but that has to be checked on a small device. The faded title also stays in the composition, so how a screen reader treats it at alpha 0 still has to be checked.

A unit test can pin down `headerTitleAlpha` directly, which is why it is `internal` and takes plain numbers. It should cover offset 0, an offset inside the fade, the exact fade distance and an offset well beyond it. A UI test could then scroll the screen and confirm that the close icon still calls `onBackClick` after the title has faded.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.volvoappui.Source
@@ -110,8 +112,12 @@
             )
         }
         // Drawn after the Column inside the same Box, so the close icon and title sit on top of
-        // the car image instead of pushing the content down.
-        HeaderContent(onBackClick)
+        // the car image instead of pushing the content down. The scroll offset lets the title fade
+        // out before the scrolled text runs into it.
+        HeaderContent(
+            scrollOffset = { scrollState.value },
+            onBackClick = onBackClick
+        )
     }
 }
 
@@ -198,8 +204,31 @@
     }
 }
 
+/** Scroll distance over which the header title goes from fully opaque to fully transparent. */
+private val HeaderTitleFadeDistance = 64.dp
+
+/**
+ * Opacity of the header title after scrolling by scrollOffset, with both values in pixels: 1 at the
+ * top of the content, falling linearly to 0 at fadeDistance and staying there beyond it.
+ */
+internal fun headerTitleAlpha(scrollOffset: Int, fadeDistance: Float): Float =
+    (1f - scrollOffset / fadeDistance).coerceIn(0f, 1f)
+
+/** Header for content that does not scroll beneath it; the title is always opaque. */
 @Composable
 fun HeaderContent(
+    onBackClick: () -> Unit
+) {
+    HeaderContent(scrollOffset = { 0 }, onBackClick = onBackClick)
+}
+
+/**
+ * Header whose title fades out as the content beneath it scrolls. The close icon does not fade.
+ * scrollOffset is a lambda so that scrolling updates the title's layer without recomposition.
+ */
+@Composable
+fun HeaderContent(
+    scrollOffset: () -> Int,
     onBackClick: () -> Unit
 ) {
     Box(
@@ -221,6 +250,9 @@
             color = VolvoTheme.colors.text.primary,
             style = TextStyles.title(VolvoTheme.typography.title),
             modifier = Modifier
+                .graphicsLayer {
+                    alpha = headerTitleAlpha(scrollOffset(), HeaderTitleFadeDistance.toPx())
+                }
                 .padding(
                     top = VolvoTheme.dimensions.spacingSmall,
                     bottom = VolvoTheme.dimensions.spacingMedium
